Turning on the visual touches switch without the overlay permission stores the setting as enabled as soon as the user taps OK, before anything is granted. If they come back without granting it, the switch shows off while the setting stays on. Until the screen restarts, further taps on the switch are also ignored.

The setting should stay off until the permission is really there, then turn on when the user returns, even if the screen was recreated meanwhile. The switch must always respond. Where Android supports it, the system screen should open at this app's own entry.

The listener on `visualTouchSwitch` handles a tap without the overlay permission by showing a dialog. When the user presses OK, it sets the local flag `overlayAccepted`, calls `setVisualTouchesEnabled(true)` and opens the system permission screen. The setting is therefore on before the user has granted anything. The subscription hides this, because it checks the switch only when the setting is true and `canDrawOverlays` also returns true.

The flag exists for a reason. Once the setting becomes true without the permission, the subscription unchecks the switch, and that probably calls the listener again with `checked` false. Without `overlayAccepted`, this call would write false over the value that was just stored. The flag prevents that by ignoring every later switch change, which includes the real taps of the user.

Take a user whose setting is false and who has no overlay permission. They turn the switch on, press OK, look at the system screen and come back without granting. Under the present lines the setting goes from false to true at OK, and the switch value is `true && false`, so it shows off. On return, `onStart` creates a fresh flag and the subscription computes false again. The switch ends at off and the setting ends at true, and nothing on that path corrects it.

The same example under the new lines leaves both at false. OK turns the setting and the switch off and records that a grant is awaited. When the fragment resumes, `canDrawOverlays` returns false, so nothing is enabled. If the user does grant the permission, `onResume` calls `setVisualTouchesEnabled(true)`, and the subscription computes `true && true` and checks the switch.

The second problem shows when the fragment is never stopped, for example when the system screen opens beside the app in split screen. `onStart` does not run again, so `overlayAccepted` stays true and the listener drops every change. The user can move the switch on and off, and the setting stays at true throughout. In the new lines the listener always acts on `checked`, so this dead state cannot arise.

I considered keeping the flag and only adding a correction in `onStart` that turns the setting off when the permission is missing. That would fix the stored value after a normal return, but the setting would still be on while the user is deciding, and the split screen case would remain. Not enabling early removes the cause, and then there is no listener call left that has to be ignored.

The state I need is different in kind from `overlayAccepted`. It does not say that changes should be ignored, only that the next resume should check for a grant. I keep it in the fragment field `awaitingOverlayPermission`, because a local variable in `onStart` is lost on exactly the restart where the answer arrives. `onSaveInstanceState` stores it and `onCreate` reads it back, so rotation or process death behind the system screen does not lose the request.

I do the check in `onResume` rather than in `onStart`. A resume follows every start, so the ordinary round trip is covered, and a resume also happens in cases where the fragment was only paused. By then the subscription made in `onStart` is active, so the write reaches the switch through the stream and `onResume` does not have to touch the view. The flag is cleared before the check, which means one acceptance leads to at most one attempt to enable.

Order matters when OK is pressed. Setting `isChecked` to false can call the listener, and the listener clears `awaitingOverlayPermission` on every change. So the switch and the setting are turned off first, and only then is the flag set and the system screen opened. If it were done the other way round, the request could cancel itself.

Clearing the flag on every switch change is deliberate. Suppose the permission is granted in split screen without a resume, and the user turns the switch on and then off again. A leftover flag would enable the feature at the next resume, against the last thing the user asked for. With the flag cleared, the latest tap wins. It also covers Cancel, since the tap that opened the dialog has already cleared any earlier request.

Cancel keeps its present outcome: the setting is written as false and the switch is unchecked. Turning the switch off, or turning it on when the permission already exists, still writes `checked` straight to `touchIndicator`. The dialog keeps its message and its buttons, and it still cannot be dismissed without a choice. The visible differences are that OK no longer enables the feature on its own, and that OK writes false first.

The intent for `ACTION_MANAGE_OVERLAY_PERMISSION` currently carries no data, so the user has to find the app in a list. I add a `package:` URI with the app's own package name. Android versions before 11 use it to open the entry directly, while later versions ignore it and show the list, so it does no harm there. This needs one import, `android.net.Uri`.

One case stays as it is. If the setting is on and the permission is revoked later, the subscription still shows the switch off, and I do not force the stored value to false when the screen opens. That also applies to a value that an earlier acceptance left on. The comment in the subscription uses the return without a grant as its example, which is no longer how the mismatch arises, so I reword it around revocation. `SettingsFragment` creates the screen with `PreferencesFragment()`, and that constructor stays as it is, as do the injected fields.

A test with a fake `TouchIndicator` should pin down that OK without a grant never writes true, and that a resume with the permission present writes true. It should recreate the fragment between OK and the resume and expect the same result. It should also change the switch after OK without stopping the fragment, and check that the change is handled and that a later resume does not override it.

@@ -9,6 +9,7 @@
 package com.dalrenex.marvin.app.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,19 @@
     internal lateinit var selectedDalreNexServerEnvironment: SelectedDalreNexServerEnvironment
     internal lateinit var touchIndicator: TouchIndicator
 
+    /**
+     * True after the user agrees to grant the overlay permission, until the next onResume or the
+     * next switch change. Kept in the instance state because the fragment can be recreated while
+     * the system settings are in front.
+     */
+    private var awaitingOverlayPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingOverlayPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,39 +189,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A new local flag and a new listener are created on every onStart, so the "accepted"
-        // state resets each time the fragment starts again.
-        var overlayAccepted = false
         binding.visualTouchSwitch.setOnCheckedChanged { checked ->
-            // Once the overlay permission prompt has been accepted, later switch changes are ignored.
-            if (!overlayAccepted) {
-                // The prompt appears only when turning the switch on without overlay permission;
-                // turning it off, or turning it on with permission already granted, goes straight
-                // to the else branch.
-                if (checked && !android.provider.Settings.canDrawOverlays(requireContext())) {
-                    // The dialog is not cancelable, so the user must choose OK or Cancel.
-                    dialogs.newBuilder(requireContext(), viewLifecycleOwner)
-                        .setMessage(R.string.pref_show_touches_permission_message)
-                        .setPositiveButton(R.string.ok) { _, _ ->
-                            overlayAccepted = true
-                            // The feature is enabled before the permission is granted; the
-                            // subscription below still shows the switch unchecked until
-                            // canDrawOverlays returns true.
-                            touchIndicator.setVisualTouchesEnabled(true)
-                            startActivity(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            touchIndicator.setVisualTouchesEnabled(false)
-                            // Unchecks the switch so it matches the disabled setting after the
-                            // user declines.
-                            binding.visualTouchSwitch.isChecked = false
-                        }
-                        .setCancelable(false)
-                        .show()
-                } else {
-                    touchIndicator.setVisualTouchesEnabled(checked)
-                }
-            }
+            onVisualTouchSwitchChanged(checked)
         }
         // Subscribed in onStart on viewLifecycleOwner, so AutoDispose ends it at the matching
         // ON_STOP, and each start adds a fresh subscription.
@@ -215,11 +198,27 @@
             .distinctUntilChanged()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe {
-                // Both conditions must hold. For example, if the setting is true but the user
-                // returns from system settings without granting permission, the switch shows
-                // unchecked.
+                // Both conditions must hold. For example, if the setting is true but the overlay
+                // permission has since been revoked, the switch shows unchecked.
                 binding.visualTouchSwitch.isChecked = it && android.provider.Settings.canDrawOverlays(requireContext())
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false
+            // Without the permission the setting stays off. With it, the subscription made in
+            // onStart checks the switch.
+            if (android.provider.Settings.canDrawOverlays(requireContext())) {
+                touchIndicator.setVisualTouchesEnabled(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     override fun onDestroyView() {
@@ -233,4 +232,39 @@
         // Fills the lateinit settings fields above.
         injector.inject(this)
     }
+
+    private fun onVisualTouchSwitchChanged(checked: Boolean) {
+        // The latest switch change replaces a permission request that is still open.
+        awaitingOverlayPermission = false
+        if (checked && !android.provider.Settings.canDrawOverlays(requireContext())) {
+            // The dialog is not cancelable, so the user must choose OK or Cancel.
+            dialogs.newBuilder(requireContext(), viewLifecycleOwner)
+                .setMessage(R.string.pref_show_touches_permission_message)
+                .setPositiveButton(R.string.ok) { _, _ -> requestOverlayPermission() }
+                .setNegativeButton(R.string.cancel) { _, _ -> turnOffVisualTouches() }
+                .setCancelable(false)
+                .show()
+        } else {
+            touchIndicator.setVisualTouchesEnabled(checked)
+        }
+    }
+
+    private fun requestOverlayPermission() {
+        // Runs before the flag is set, because unchecking the switch can call the listener, which
+        // clears the flag.
+        turnOffVisualTouches()
+        awaitingOverlayPermission = true
+        // Android 11 and above ignore the package and show the list of all apps.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        startActivity(Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+    }
+
+    private fun turnOffVisualTouches() {
+        touchIndicator.setVisualTouchesEnabled(false)
+        binding.visualTouchSwitch.isChecked = false
+    }
+
+    private companion object {
+        const val STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission"
+    }
 }
